When location permission is granted but the GPS lookup returns nothing, placeBetWithGps still sends the bet, with whatever gpsData the request already carried. A caller that needs the bet tied to the current location cannot prevent this. Let such a caller ask that a bet never goes out without freshly obtained GPS data. In that mode, every case where no GPS data can be obtained, including an activity that is not a GameMainActivity, should end in a failed state whose code differs from the two permission codes. Existing calls must behave exactly as they do now.

The gap is in how placeBetWithGps treats a missing location. After the permission is granted, gpsData is filled from callback?.requestGPSData(), so it is null when the lookup returns null and also when gpsProvider itself is null. The existing comment states the consequence: the request keeps its existing gpsData but is still sent with withGps set to true. If the request object was used before, that existing value may be an old position, and nothing in placeBetState tells the observer so.

There is a second way to end up without a location. If the activity is not a GameMainActivity, the whole permission block is skipped and the state stays RUNNING. For a caller that insists on a location, this is the same situation, because no GPS data can be obtained, but it shows up as a loading state that never finishes. An option that covered only the null lookup would leave that caller waiting here, so both cases have to end in a failure.

I do not want to change the default. Sending the bet without a fresh position is documented as intended, and some screens probably depend on it, since a failed lookup is not always a reason to refuse a bet. I therefore add a requireGps parameter that defaults to false. An ActionInvoker3 class in Java obtains this view model from a chat fragment, and Java callers do not see Kotlin default arguments. For that reason I put @JvmOverloads on the function, so the two-argument form still exists for Java.

One alternative is to always fail when gpsData is null, but that would change the result for every current caller. Another is to leave the decision to the observer of placeBetState. That comes too late, because by then the bet has already been sent. The decision belongs between the lookup and the point where the request is modified, which is the only place where the code knows that no fresh position exists and can still stop.

Take a granted permission, a request that already holds an old position P, and a lookup that returns null. Today gpsData?.let is skipped, the request keeps P, and the bet is sent. With requireGps set to true, the new check publishes FAILED with the generic error code 123452 and leaves the coroutine through return@launch, so nothing is sent and the request still holds P. With requireGps left at false, the check does not apply and P is sent as before. If the lookup returns a new position Q, both modes store Q in the request and go on.

For an activity that is only a FragmentActivity, the present result is RUNNING and nothing more. With requireGps set to true, the state is set to RUNNING and then, in the same call, to FAILED with 123452. The two failure paths share one private function, publishGpsUnavailable, so they cannot drift apart. I choose 123452 because it follows 123450 and 123451, which the denial branch uses. It still has to be checked that no other part of the program gives 123452 a different meaning, and any screen that maps these codes to texts probably needs an entry for it.

The denial branch needs no change. It already publishes FAILED and tells its two cases apart through hasPermission, so a denied permission is reported identically in both modes. An exception thrown by requestGPSData is also treated as it is today, because the new check only looks at a null result.

Tests should pin down four cases. A null lookup with requireGps true must give FAILED with 123452, no call to the repository and an unchanged gpsData. The same lookup with the default must still send the bet. A plain FragmentActivity must give FAILED with 123452 when requireGps is true and stay RUNNING otherwise. Finally, a successful lookup with requireGps true must send the bet with the new position.

@@ -3,7 +3,8 @@
  * LiveData. placeBetWithGps first marks the state RUNNING, then, for a GameMainActivity, requests
  * location permission. On grant it fetches GPS data off the main thread, attaches it to the
  * request and delegates to launchPlaceBet. On denial it publishes a failure whose code depends on
- * whether permission is already held.
+ * whether permission is already held. With requireGps set, a bet for which no GPS data can be
+ * obtained is not sent, and a failure with its own code is published instead.
  */
 package unnamed
 
@@ -39,12 +40,23 @@
         }
     }
 
+    /**
+     * Places the bet with the current location attached.
+     *
+     * [requireGps] controls what happens when no GPS data can be obtained, either because the
+     * lookup returns nothing or because [activity] is not a GameMainActivity. By default the bet
+     * is still sent in the first case, and the state stays RUNNING in the second. When it is true,
+     * the bet is not sent and the state becomes FAILED with the generic error code 123452.
+     * A denied permission is reported the same way in both modes.
+     */
+    @JvmOverloads
     fun placeBetWithGps(
         request: PlaceBetRequest,
-        activity: FragmentActivity
+        activity: FragmentActivity,
+        requireGps: Boolean = false
     ) {
         placeBetState.value = LoadingState(Status.RUNNING, null, null, null)
-        // For any other activity type the state stays RUNNING and nothing further is published.
+        // For any other activity type the state stays RUNNING, unless GPS data is required.
         if (activity is GameMainActivity) {
             val callback = activity.gpsProvider
             activity.gpsPermission(
@@ -59,8 +71,15 @@
                                 gpsData = callback?.requestGPSData()
                             }
 
-                            // When no GPS data is returned, the request keeps its existing gpsData
-                            // but is still sent with withGps set to true.
+                            // A bet that requires GPS data ends here without it, before the
+                            // request is touched.
+                            if (gpsData == null && requireGps) {
+                                publishGpsUnavailable()
+                                return@launch
+                            }
+
+                            // Otherwise, when no GPS data is returned, the request keeps its
+                            // existing gpsData but is still sent with withGps set to true.
                             gpsData?.let {
                                 request.gpsData = it
                             }
@@ -75,7 +94,19 @@
                         null
                     )
                 })
+        } else if (requireGps) {
+            publishGpsUnavailable()
         }
     }
 
+    // The code differs from the two permission codes, so observers can tell the cases apart.
+    private fun publishGpsUnavailable() {
+        placeBetState.value = LoadingState(
+            Status.FAILED,
+            null,
+            ResultWrapper.GenericError(123452),
+            null
+        )
+    }
+
 }
